The import confirmation dialog mentions the current device ID and the imported IDs only inside one wrapped sentence. That text cannot be selected, and a long list of imported IDs is hard to read or gets cut off at the dialog's opening height. Below the message, please also show the current ID and the imported IDs separately, each with a caption, so the user can select and copy them. A long imported list should scroll, and the dialog may open taller to make room. The message, the OK and Cancel buttons and the button focused on opening should stay as they are.

The dialog puts everything it knows into one place. infoLabel is a Label with SWT.WRAP, and its text is the mismatch message formatted with currentDeviceId and importedDeviceIds. A Label only displays: it has no selection, no clipboard support and no scroll bar. Someone who has to decide whether an import is safe must pick the IDs out of a sentence, and someone who wants to look one up has to retype it. With a fixed opening height of 120 dialog units, a long imported list also competes with the button bar for space.

The layout already leaves room for something better. The container is set to two columns, but infoLabel spans only one and nothing else is placed beside it here. A caption in the first column and a value in the second is the natural use of that grid, so I let infoLabel span both columns and put two rows underneath. I leave the rest of its GridData alone, including the bare 256 for the horizontal alignment, because it is not what this task is about.

For the values I want read-only Text widgets. They bring selection, the platform's copy shortcut and scrolling with no extra code. A dedicated copy button would be the obvious alternative, but it would need clipboard handling and its own button ID, and it would do nothing for a list that is too long to read. Rewriting the message is not attractive either: its format comes from Messages, the argument order is called out as significant in the comment, and the sentence is still a good summary. So the message stays and the rows complement it.

The two values differ in shape. The current device has a single ID, so a one-line field is enough. The imported side is named in the plural and arrives as one string, which probably holds several IDs joined together. I do not know the separator for certain, so I will not split it; a wrapping, vertically scrolling field shows it whatever it looks like. That field also takes the spare vertical space, with a minimum height of three text lines, so it shrinks before it disappears and grows when the user enlarges the window.

Take a current ID of DEV100 and imported IDs of "DEV200, DEV210". Today both values appear only as parts of the formatted sentence. Afterwards the sentence is identical, and below it "Current device ID:" stands next to a field containing DEV100, while "Imported device IDs:" stands next to a field containing DEV200, DEV210. With forty imported IDs the sentence still wraps as it does now, but the second field scrolls, so the end of the list can be reached without resizing.

There is one trap in how the two widgets treat missing values. String.format accepts a null argument and prints the word null, whereas Text.setText rejects null with an exception. A caller that gets a working dialog today must not get a failure from the new rows, so I pass each value through String.valueOf. The field then shows the same word the message does. LoadSCFGDialog creates this dialog with its own shell as the parent, and the constructor it calls needs no change.

Focus matters more than it first seems. A Text can take keyboard focus, even a read-only one, and the rows come before the button bar in traversal order. Left alone, the current ID field would be focused when the dialog opens, and Enter would go to the shell's default button. Both buttons are created with the default flag set to true, and the later one, Cancel, probably wins. To keep Enter acting on OK as it most likely does now, I give OK the focus as soon as it is created. I do not touch the default flags.

The opening height has to follow. At 120 dialog units the message, a single-line field, a field of at least three lines and the buttons would be cramped, so I raise the height to 180 and keep the width at 300. The comment there states the old numbers and has to change with them. The captions are plain English literals, because adding entries to Messages would reach beyond this class; moving them there can come later if the bundle is translated.

A test that opens the dialog without blocking should find two Text widgets with the read-only style, holding exactly the current ID and the imported string in that order, and should check that the label text still equals the formatted message. It should also check that null values produce the word null rather than an exception, that OK has the focus after opening, and that the return codes of OK and Cancel are unaffected. Scrolling and the look at different font sizes are better checked by hand on each platform.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ConfirmLoadDTSiConfigDialog extends Dialog
 {
@@ -46,14 +47,45 @@
 		gridLayout.numColumns = 2;
 
 		Label infoLabel = new Label(container, SWT.WRAP);
-		GridData layoutData = new GridData(256, SWT.TOP, true, false, 1, 1);
+		GridData layoutData = new GridData(256, SWT.TOP, true, false, 2, 1);
 		infoLabel.setLayoutData(layoutData);
 		// Argument order matters to the message format: current device ID first, then the imported
 		// IDs.
 		infoLabel.setText(String.format(Messages.Reference_Pin_Dialog_Mismatch_Confirm_Message, currentDeviceId, importedDeviceIds));
 
+		createDeviceIdField(container, "Current device ID:", currentDeviceId, false);
+		createDeviceIdField(container, "Imported device IDs:", importedDeviceIds, true);
+
 		getShell().requestLayout();
 		return container;
+	}
+
+	/**
+	 * Create a caption and a read-only field, from which the user can select and copy the device IDs.
+	 *
+	 * @param container the two-column dialog area
+	 * @param caption the text shown in front of the field
+	 * @param deviceIds the value of the field
+	 * @param multiLine true for a wrapping field that scrolls and takes the spare height
+	 */
+	private void createDeviceIdField(Composite container, String caption, String deviceIds, boolean multiLine)
+	{
+		Label captionLabel = new Label(container, SWT.NONE);
+		captionLabel.setLayoutData(new GridData(SWT.LEFT, multiLine ? SWT.TOP : SWT.CENTER, false, false, 1, 1));
+		captionLabel.setText(caption);
+
+		int style = SWT.BORDER | SWT.READ_ONLY;
+		style |= multiLine ? SWT.MULTI | SWT.WRAP | SWT.V_SCROLL : SWT.SINGLE;
+		Text idText = new Text(container, style);
+		GridData idData = new GridData(SWT.FILL, multiLine ? SWT.FILL : SWT.CENTER, true, multiLine, 1, 1);
+		if (multiLine)
+		{
+			// Keep a few lines readable when the dialog is made small.
+			idData.minimumHeight = convertHeightInCharsToPixels(3);
+		}
+		idText.setLayoutData(idData);
+		// Text rejects null, so show it the way the formatted message does.
+		idText.setText(String.valueOf(deviceIds));
 	}
 
 	/**
@@ -64,7 +96,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// The device ID fields come first in the tab order; keep the initial focus on the OK button.
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true).setFocus();
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
 	}
 
@@ -76,8 +109,9 @@
 	{
 		Point point = super.getInitialSize();
 		point.x = convertHorizontalDLUsToPixels(300);
-		// Fixed size of 300 by 120 dialog units, instead of the size computed from the contents.
-		point.y = convertVerticalDLUsToPixels(120);
+		// Fixed size of 300 by 180 dialog units, instead of the size computed from the contents. The
+		// height leaves room for the device ID fields below the message.
+		point.y = convertVerticalDLUsToPixels(180);
 		return point;
 	}
 }
